The data-binding mapper tests are hard to read and hard to diagnose. The screen check packs its cases into an untyped object table that is cast back apart in a loop, and a failure there does not say which screen broke. The second test lumps missing-tag, mismatched-tag, unknown-layout and BR-name checks into one method, so the first failure hides the rest and the test name says little. I want every existing check kept, each screen failure to name the screen it is about, and each mapper behaviour reported as its own test.

Today everyScreenBindingComesFromTheMapper builds an Object[][] whose rows hold an inflated binding, the expected concrete class and the expected layout id. It then loops over the rows, casting screen[0] to ViewDataBinding and the root tag to String. The table gives up every type the compiler could check. A row with its columns in the wrong order still compiles and only fails at run time. Neither assertEquals in the loop carries a message, so when the VidPlayerBinding row fails, the report shows two class names or two integers and nothing to say it was that row.

The second test, tagChecksAndTables, runs four unrelated checks in sequence on one View. The first is the "view must have a tag" exception. Then the view gets tagged "layout/activity_main_0", and that tag must be refused for R.layout.activity_about. The same view must get no binder for R.layout.pictures_item_view, and the unknown and null tags must give 0. Last come the BR names, "_all" for id 0 and null for id 1. These share nothing except the view, and the BR checks do not even use that. A regression in the mismatched-tag path stops the method before the unknown-layout and BR checks run, and the method name says nothing about which behaviour broke.

For the first test I am replacing the table with a private helper, assertScreen, that takes a ViewDataBinding, a Class<?> and an int layout id. Each screen becomes one call. The helper compares expectedClass with binding.getClass(), and compares layoutId with mapper.getLayoutId on the root's String tag. Both asserts carry expectedClass.getSimpleName() as their message, so a failure names the screen. The helper's parameters are typed, so the binding needs no cast and the id stays an int. The comment that VideoPlayerActivityBinding inflates into ActivityPlayerBinding still belongs above the calls, but the part about rows and columns no longer applies, so I am shortening it.

I thought about keeping a table and only adding messages, perhaps an array of a small holder type. That would need a new nested class and still a loop, which costs more than seven direct calls and a helper. JUnit's Parameterized runner is another option, but it does not fit well with RobolectricTestRunner, and inflating the bindings needs the themed context built in a field. Plain calls are the simplest thing that keeps the types and the messages.

The assertions stay the same. The old assertEquals(screen[2], ...) compared a boxed Integer with a boxed int through the Object overload. The new one compares two ints through the long overload, and both pass exactly when the ids are equal. Take the activity_main row. Under the present lines, a wrong runtime class shows only the two class names. Under the new lines the failure message starts with "ActivityMainBindingImpl", and a match still passes silently.

For the second test I am splitting the body into four methods: viewWithoutTagIsRejected, tagForAnotherLayoutIsRefused, unknownLayoutHasNoBinderOrLayoutId and onlyBrIdZeroHasAName. Each keeps its original comment and its assertions unchanged. The untagged case still builds a bare View and still checks the exact message text. The mismatched and unknown-layout cases both need a view tagged "layout/activity_main_0", so I am adding a small viewWithTag helper. The tag becomes a constant so the two tests cannot drift apart. The lambdas capture a local that is assigned once, so it stays effectively final as before.

Splitting keeps one detail of the old sequence. The pictures_item_view call originally ran on the view that already carried the activity_main tag, not on an untagged one, and I keep it that way on purpose. On an untagged view the binder would probably throw the missing-tag exception before the layout lookup, or might return null anyway. Either way the check would then be testing something different. With the tag in place, getDataBinder(null, view, R.layout.pictures_item_view) still returns null, and getLayoutId on "layout/pictures_item_view_0" and on null still give 0.

Each test method gets its own instance under JUnit, so moving the view into each method changes no shared state. The themed context and mapper fields are still created once per instance, as they are now. The import of ViewDataBinding stays in use through the helper's parameter, and the header comment still describes what the class covers. No import needs adding or removing.

What the tests pin down stays the same. Each of the seven bindings must be its listed concrete class and must map back to its layout id. A missing tag must throw with the exact text "view must have a tag". An activity_main tag must be refused for activity_about with IllegalArgumentException. The unknown layout must give null and 0. BR id 0 must be "_all" and id 1 null. After the split, a failure in one of these no longer hides the others, and each report names the behaviour or screen at fault.

@@ -32,47 +32,70 @@
     private final ContextThemeWrapper context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    /** A tag naming the activity_main layout. */
+    private static final String ACTIVITY_MAIN_TAG = "layout/activity_main_0";
 
     @Test
     public void everyScreenBindingComesFromTheMapper() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Each row holds an inflated binding, the class it must actually be and the layout it must
-        // map to; the inflate class and the runtime class can differ, as with
-        // VideoPlayerActivityBinding inflating into ActivityPlayerBinding.
-        Object[][] screens = {
-            {ActivityAboutBinding.inflate(inflater), ActivityAboutBinding.class, R.layout.activity_about},
-            {ActivityMainBinding.inflate(inflater), ActivityMainBindingImpl.class, R.layout.activity_main},
-            {VideoPlayerActivityBinding.inflate(inflater), ActivityPlayerBinding.class, R.layout.activity_player},
-            {ActivityGaleriaBinding.inflate(inflater), GaleriaImagenesBinding.class, R.layout.galeria_imagenes},
-            {VidPlayerBinding.inflate(inflater), GaleriaVideosBinding.class, R.layout.galeria_videos},
-            {ActivityMoreStatusBinding.inflate(inflater), MasEstadosBinding.class, R.layout.mas_estados},
-            {SettingsActivityBinding.inflate(inflater), SettingsActivityBindingImpl.class, R.layout.settings_activity},
-        };
-        for (Object[] screen : screens) {
-            ViewDataBinding binding = (ViewDataBinding) screen[0];
-            assertEquals(screen[1], binding.getClass());
-            assertEquals(screen[2], mapper.getLayoutId((String) binding.getRoot().getTag()));
-        }
+        // The inflate class and the runtime class can differ, as with VideoPlayerActivityBinding
+        // inflating into ActivityPlayerBinding.
+        assertScreen(ActivityAboutBinding.inflate(inflater), ActivityAboutBinding.class, R.layout.activity_about);
+        assertScreen(ActivityMainBinding.inflate(inflater), ActivityMainBindingImpl.class, R.layout.activity_main);
+        assertScreen(VideoPlayerActivityBinding.inflate(inflater), ActivityPlayerBinding.class, R.layout.activity_player);
+        assertScreen(ActivityGaleriaBinding.inflate(inflater), GaleriaImagenesBinding.class, R.layout.galeria_imagenes);
+        assertScreen(VidPlayerBinding.inflate(inflater), GaleriaVideosBinding.class, R.layout.galeria_videos);
+        assertScreen(ActivityMoreStatusBinding.inflate(inflater), MasEstadosBinding.class, R.layout.mas_estados);
+        assertScreen(SettingsActivityBinding.inflate(inflater), SettingsActivityBindingImpl.class, R.layout.settings_activity);
+    }
+
+    /**
+     * Checks that an inflated binding is of the expected concrete class and that the mapper turns
+     * its root view's tag back into the given layout id; failures name the expected class.
+     */
+    private void assertScreen(ViewDataBinding binding, Class<?> expectedClass, int layoutId) {
+        String screen = expectedClass.getSimpleName();
+        assertEquals(screen, expectedClass, binding.getClass());
+        assertEquals(screen, layoutId, mapper.getLayoutId((String) binding.getRoot().getTag()));
     }
 
     @Test
-    public void tagChecksAndTables() {
+    public void viewWithoutTagIsRejected() {
         View view = new View(context);
         // A view without a tag is rejected with exactly this message.
         RuntimeException noTag = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.activity_about));
         assertEquals("view must have a tag", noTag.getMessage());
-        view.setTag("layout/activity_main_0");
+    }
+
+    @Test
+    public void tagForAnotherLayoutIsRefused() {
+        View view = viewWithTag(ACTIVITY_MAIN_TAG);
         // A tag naming activity_main does not match the activity_about layout id and is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.activity_about));
+    }
+
+    @Test
+    public void unknownLayoutHasNoBinderOrLayoutId() {
+        View view = viewWithTag(ACTIVITY_MAIN_TAG);
         // pictures_item_view is not in the mapper's table: it gets no binder, and both its tag and
         // a null tag give layout id 0.
         assertNull(mapper.getDataBinder(null, view, R.layout.pictures_item_view));
         assertEquals(0, mapper.getLayoutId("layout/pictures_item_view_0"));
         assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
+    public void onlyBrIdZeroHasAName() {
         // Only BR id 0 has a name; id 1 maps to null.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
     }
+
+    private View viewWithTag(String tag) {
+        View view = new View(context);
+        view.setTag(tag);
+        return view;
+    }
 }
